When one of the drawing tests fails, its report says almost nothing. The pixel probes compare colours as plain ints, so a wrong colour shows up as two decimal numbers such as 255 against 65280. The bounds checks on the letter and the bitmap string are bare assertTrue calls, which fail with no message at all. The text page check does not say what wrap width it used. I want every failure to say which probe or edge failed, where it was, and what was actually drawn, with colours shown as hex. None of the checks should become weaker.

Every check in this class reads pixels back off an Image and compares them with a colour or a bound. The reader of a failure only gets what JUnit prints from those comparisons, and today that is very little. `assertEquals(BLUE, pixel(image, 9, 20))` goes through the long overload. If the filler paints the green hole colour there, the report reads as expected 255 but was 65280. It does not say whether the probe was the left fill, the hole or the right fill, and nobody reads 65280 as green without converting it.

The copper probes are worse. Their expected value is `((20 + 250) & 255) << 8`, which is 14 << 8, or 3584 in decimal. A reader has to work back from 3584 to "copper index 14 in the green byte" to see what went wrong. In hex it is 000e00, and the copper index shows up directly as the middle byte.

The assertTrue calls in the BigFont and BitmapFont tests carry no message, so their failure is a bare AssertionError. The vertical check in the BigFont test joins three conditions with &&. So when it fails, one cannot even tell whether the top edge, the bottom edge or the height was off. The same holds for the three-way condition on the HELP box. And the box itself, which is the one piece of evidence that would explain the failure, is computed and then thrown away.

My plan is a small set of helpers next to `blank`, `pixel` and `box`, and messages on every check that uses them. `hex` turns a pixel into six lower-case hex digits. It pads `Integer.toHexString` on the left, so blue reads 0000ff and not ff. `assertColour` takes a short name for the place, the expected colour, the image and the point. It compares `hex(expected)` with `hex(pixel(...))` and puts the name and the coordinates in the message. `describe` turns a box array into "x left..right, y top..bottom".

Comparing the hex strings instead of the ints keeps the check exactly as strict. `pixel` already masks with 0xffffff, and `hex` masks again and pads to a fixed width. So two colours give equal strings exactly when their low 24 bits are equal, which is the same test the int comparison made. What changes is only what the failure prints: the string overload gives a comparison failure that shows both colours in hex. The left-fill probe failing green would now report "fill left of the hole at (9, 20)" with 0000ff expected and 00ff00 found, instead of 255 against 65280.

`describe` has to handle the all-white case. `box` starts inverted, with the width and height as left and top and -1 as right and bottom. So an image with nothing drawn comes back as, say, {160, 100, -1, -1} for the letter images. Printed raw, that reads like a box running backwards. When right is less than left or bottom is less than top, `describe` says "nothing drawn" instead. That is the most likely cause of a failure here anyway: a font file that did not load or a clip that cut everything.

I considered a message-building helper that takes a condition, to wrap assertTrue. But JUnit's assertTrue already takes a message, so plain calls with a message in front are enough and keep the file's style. I also considered putting the whole box into the message of every probe. Those messages would get long and repeat themselves. So in the BigFont test I build one string once, with the box and the advance, and prefix each bounds message with it.

I split the compound conditions into one assertTrue per condition. This is not a loosening. Conditions joined by && pass only when all of them pass, and a sequence of separate assertTrue calls passes only when each one passes. The set of accepted drawings is the same. What changes is that the failing part names itself. Each message gives the range it expected. For the O at size 64 and x 10, the left edge must lie in 10..17, since x + size / 8 - 1 is 17. The top edge must be below 24 (y + size / 16), the bottom edge above 80 (y + size - size / 16), and the height more than 32.

The right-edge range is written as x + advance - size / 8 + 1 up to x + advance. That matches the existing bounds exactly: at least x + advance - size / 8 + 1, because the check is strict on that side, and at most x + advance inclusive.

Both font tests also get a precondition that the measured width is positive, checked before anything is drawn. This is a new check, but a safe one. An "O" or "HELP" that measures zero or less cannot pass the bounds that follow. In the BigFont test, a zero advance would demand a right edge no greater than x, while the left-edge check demands one at least x. In the BitmapFont test, the width feeds `blank(x * 2 + width, font.charHeight)`, and the bounds need a right edge below x + width. So the precondition rejects nothing that passes today. What it adds is a clear failure, "advance of O at size 64 is 0", in place of a confusing one further down. In the bitmap test this precondition runs before the loop, so it fires before the width is used to build an image.

The bitmap loop already asserts that each anchored draw returns the measured width. I give that check a message naming the anchor, 0, 1 or 8, because the three passes are otherwise indistinguishable. The two assertArrayEquals calls get messages saying which anchor drew differently and describing its box. JUnit's own array message only gives the first index that differs and the two values there, and "arrays first differed at element [0]" means nothing without knowing the layout of the box.

For the text page I keep the wrap width in a local. The message on the lines check can then state the width the layout was given, and the height check says it expects five lines of charHeight each. The vector's toString is still what gets compared, so that check stays exactly as it was.

The class header says blank, pixel and box make and probe the images. It stays true, but I extend it to mention that hex, describe and assertColour put colours and boxes into the failure messages, so the comment still lists every helper.

What the tests pin down does not change. The same pixels are probed at the same coordinates against the same colours. The same bounds are required, arrays are compared element by element, and the copper state is still saved and restored in the finally. Passing runs print nothing new. Only a failing run reads differently: it names the probe, gives the coordinates, shows colours as six hex digits and describes the box that was drawn.

@@ -2,8 +2,8 @@
  * Draws into white Images and reads the pixels back. The filler is tested with a square ring, with
  * and without the copper colours; a BigFont letter for its place, hole and advance; a BitmapFont
  * string for its width under three anchors; and TextPage for its wrapping. blank, pixel and box
- * make and probe the images. A Phone is made once before all tests, and copperOn is cleared before
- * each.
+ * make and probe the images, and hex, describe and assertColour put colours and boxes into the
+ * failure messages. A Phone is made once before all tests, and copperOn is cleared before each.
  */
 package unnamed;
 
@@ -63,6 +63,26 @@
         return box;
     }
 
+    // six hex digits, so a failing probe reads 0000ff against 00ff00 rather than 255 against 65280
+    static String hex(int rgb) {
+        String digits = Integer.toHexString(rgb & 0xffffff);
+        while (digits.length() < 6)
+            digits = "0" + digits;
+        return digits;
+    }
+
+    // Compares in hex and names the place and the point, so a failure says which probe it was.
+    static void assertColour(String where, int expected, Image image, int x, int y) {
+        assertEquals(where + " at (" + x + ", " + y + ")", hex(expected), hex(pixel(image, x, y)));
+    }
+
+    // A box as its x and y ranges, or "nothing drawn" for the inverted box of an all-white image.
+    static String describe(int[] box) {
+        if (box[2] < box[0] || box[3] < box[1])
+            return "nothing drawn";
+        return "x " + box[0] + ".." + box[2] + ", y " + box[1] + ".." + box[3];
+    }
+
     @Test
     public void theFillerFillsInsideLeavesTheHoleAndTakesTheCopperRows() {
         // a square ring as two contours, outer 4..36 and inner 14..26 pixels
@@ -76,12 +96,12 @@
         filler.draw(image.getGraphics(), 8, xs, ys, new int[8], next, 0, 0, 40 << 8, 40 << 8, BLUE, GREEN, RED);
         // Row 20's scanline at 20 * 256 + 128 crosses edges at x 4, 14, 26 and 36. That gives fill
         // over 4-14, hole over 14-26 and fill over 26-36.
-        assertEquals(BLUE, pixel(image, 9, 20));
-        assertEquals(GREEN, pixel(image, 20, 20));
-        assertEquals(BLUE, pixel(image, 31, 20));
+        assertColour("fill left of the hole", BLUE, image, 9, 20);
+        assertColour("the hole", GREEN, image, 20, 20);
+        assertColour("fill right of the hole", BLUE, image, 31, 20);
         // The top edge is drawn in the edge colour after the filling, so it covers the fill.
-        assertEquals(RED, pixel(image, 20, 4));
-        assertEquals(WHITE, pixel(image, 2, 20));
+        assertColour("top edge", RED, image, 20, 4);
+        assertColour("outside the ring", WHITE, image, 2, 20);
 
         // copper is shared static state, so it is saved here and restored in the finally.
         int[] palette = GameState.copper;
@@ -98,9 +118,9 @@
         }
         // With copper on, row py takes copper[(py + copperPos) & 255]. For row 20 that is (270 &
         // 255) = 14, so 14 << 8; the hole stays green.
-        assertEquals(((20 + 250) & 255) << 8, pixel(image, 9, 20));
-        assertEquals(((30 + 250) & 255) << 8, pixel(image, 9, 30));
-        assertEquals(GREEN, pixel(image, 20, 20));
+        assertColour("copper fill on row 20", ((20 + 250) & 255) << 8, image, 9, 20);
+        assertColour("copper fill on row 30", ((30 + 250) & 255) << 8, image, 9, 30);
+        assertColour("the hole under copper", GREEN, image, 20, 20);
     }
 
     @Test
@@ -109,22 +129,29 @@
         int size = 64, x = 10, y = 20;
         // Measuring gives the advance in 1/256 of the size; times size >> 8 turns it into pixels.
         int advance = font.drawString(null, "O", size, 0, 0, BLUE, GREEN) * size >> 8;
+        // An O that measures nothing fails every bound below, so this says why first.
+        assertTrue("advance of O at size " + size + " is " + advance, advance > 0);
         Image one = blank(160, 100), two = blank(160, 100);
         font.drawString(one.getGraphics(), "O", size, x << 8, y << 8, BLUE, GREEN);
         font.drawString(two.getGraphics(), "OO", size, x << 8, y << 8, BLUE, GREEN);
         int[] letter = box(one);
+        String drawn = "O drawn at " + describe(letter) + " with advance " + advance;
         // The left edge lies within an eighth of the size after x, and the right edge within an
         // eighth before the advance.
-        assertTrue(letter[0] >= x && letter[0] < x + size / 8);
-        assertTrue(letter[2] <= x + advance && letter[2] > x + advance - size / 8);
-        assertTrue(letter[1] > y + size / 16 && letter[3] < y + size - size / 16 && letter[3] - letter[1] > size / 2);
+        assertTrue(drawn + ": left edge not in " + x + ".." + (x + size / 8 - 1),
+                letter[0] >= x && letter[0] < x + size / 8);
+        assertTrue(drawn + ": right edge not in " + (x + advance - size / 8 + 1) + ".." + (x + advance),
+                letter[2] <= x + advance && letter[2] > x + advance - size / 8);
+        assertTrue(drawn + ": top edge not below " + (y + size / 16), letter[1] > y + size / 16);
+        assertTrue(drawn + ": bottom edge not above " + (y + size - size / 16), letter[3] < y + size - size / 16);
+        assertTrue(drawn + ": not taller than " + size / 2, letter[3] - letter[1] > size / 2);
         // The middle of the O is its counter, drawn in the hole colour.
-        assertEquals(GREEN, pixel(one, x + advance / 2, y + size / 2));
-        assertEquals(BLUE, pixel(one, letter[0] + 3, y + size / 2));
+        assertColour("counter of O", GREEN, one, x + advance / 2, y + size / 2);
+        assertColour("stroke of O", BLUE, one, letter[0] + 3, y + size / 2);
         int[] both = box(two);
         // The second O ends one advance further right, allowing a pixel for rounding.
-        assertEquals(letter[2] + advance, both[2], 1);
-        assertEquals(GREEN, pixel(two, x + advance * 3 / 2, y + size / 2));
+        assertEquals("right edge of OO drawn at " + describe(both), letter[2] + advance, both[2], 1);
+        assertColour("counter of second O", GREEN, two, x + advance * 3 / 2, y + size / 2);
     }
 
     @Test
@@ -135,15 +162,23 @@
         // Each place lets its anchor put the left edge at x: x + width / 2 less width / 2 is x,
         // and x + width less width is x.
         int[] anchors = { 0, 1, 8 }, places = { x, x + width / 2, x + width };
+        assertTrue("HELP measures " + width, width > 0);
         for (int i = 0; i < 3; i++) {
             Image image = blank(x * 2 + width, font.charHeight);
-            assertEquals(width, font.drawString(image.getGraphics(), "HELP", places[i], 0, anchors[i]));
+            assertEquals("width returned under anchor " + anchors[i], width,
+                    font.drawString(image.getGraphics(), "HELP", places[i], 0, anchors[i]));
             boxes[i] = box(image);
         }
-        assertTrue(boxes[0][0] >= x && boxes[0][2] < x + width && boxes[0][2] >= x + width - font.charHeight / 4);
+        String drawn = "HELP of width " + width + " drawn at " + describe(boxes[0]);
+        assertTrue(drawn + ": left edge before " + x, boxes[0][0] >= x);
+        assertTrue(drawn + ": right edge not before " + (x + width), boxes[0][2] < x + width);
+        assertTrue(drawn + ": right edge before " + (x + width - font.charHeight / 4),
+                boxes[0][2] >= x + width - font.charHeight / 4);
         // Equal boxes show that all three anchors drew the same pixels.
-        assertArrayEquals(boxes[0], boxes[1]);
-        assertArrayEquals(boxes[0], boxes[2]);
+        assertArrayEquals("anchor " + anchors[1] + " drew " + describe(boxes[1]) + ", not " + describe(boxes[0]),
+                boxes[0], boxes[1]);
+        assertArrayEquals("anchor " + anchors[2] + " drew " + describe(boxes[2]) + ", not " + describe(boxes[0]),
+                boxes[0], boxes[2]);
     }
 
     @Test
@@ -152,9 +187,11 @@
         TextPage page = new TextPage(font, "ONE TWO THREE^FOUR^^FIVE", 0, 0);
         // A width of exactly "ONE TWO" forces THREE onto its own line; layout ignores the height
         // of 100.
-        page.layout(font.drawString(null, "ONE TWO", 0, 0, 0), 100);
+        int wrap = font.drawString(null, "ONE TWO", 0, 0, 0);
+        page.layout(wrap, 100);
         // Phone.field reads the private lines Vector, whose toString lists the lines in brackets.
-        assertEquals("[ONE TWO, THREE, FOUR, , FIVE]", Phone.field(page, "lines").toString());
-        assertEquals(5 * font.charHeight, page.getHeight());
+        assertEquals("lines wrapped at width " + wrap, "[ONE TWO, THREE, FOUR, , FIVE]",
+                Phone.field(page, "lines").toString());
+        assertEquals("height of five lines of " + font.charHeight, 5 * font.charHeight, page.getHeight());
     }
 }
